The shopping category menu can only be used by tapping one of its five pictures. Another screen that already knows which category the user wants, such as the departments list, has to send the user through the menu first and then rely on a second tap. Callers should be able to ask for a category directly. They would pass an optional string extra, EXTRA_CATEGORY, with one of the published category names. The menu would then open that category at once and stay underneath it, so Back still lands on the menu. Starting the menu without the extra must behave exactly as it does now.

Today onCreate inflates the categories layout, looks up five image views and attaches one anonymous click listener to each. Every listener builds an explicit Intent from ShopInside.this to one fixed class and calls startActivity. Four of those classes are the women's, men's, girls' and boys' screens imported from ShoppingActivities. The fifth is Brands_Main_Activity, which lives in this package. Nothing reads the intent that started this activity, so any caller that already knows the wanted category has no way to say so. The user always sees the menu and must tap again.

The gap is an entry point, not the click handling. I want a caller to be able to put a string extra on the intent it uses to start ShopInside and have the menu forward straight to the matching screen. I also want ShopInside itself to stay on the back stack. The header comment already promises that Back from a category returns to the menu, and a deep link should keep that promise. Starting the category from onCreate without calling finish() does exactly that.

One option is a separate small routing activity, or having callers start the category classes themselves. Either would leave the menu out of the back stack and spread the category-to-class knowledge across the program. The code itself points to a simpler route. The five listeners differ only in the target class, so the mapping belongs in one place that both the listeners and the new start-up path use. I add a private static screenFor(String) that maps a name to its class, and a private openCategory(String) that builds and starts the explicit intent. Each listener body becomes a single call with its own constant, and the deep link calls the same method. That way a tap and a deep link can never disagree about which screen a name means.

Callers need names they can type, so the class gets public constants. EXTRA_CATEGORY is "category", and the five values are "women", "men", "girls", "boys" and "brands". They are plain strings because an intent extra has to travel as a simple value. The names match the five pictures one to one. The existing comments move with the code they describe. The note about the intent carrying no extras goes into openCategory, which is now the only place an intent is built. The remark about Brands_Main_Activity living in this package goes onto the brands case in screenFor. The header comment gets a sentence about the optional extra, and its existing statements stay true.

Several edge cases need care. A missing extra makes getStringExtra return null, and a switch on a null String throws, so screenFor checks for null first and returns null. openCategory then does nothing. An unrecognised value falls to the default branch and is handled the same way, so the user simply sees the menu. Matching is exact and case-sensitive, which is why the constants exist. The deep link only fires when savedInstanceState is null. After a configuration change or a restore, the category screen the menu started is still on top in its own record, and re-firing would stack a second copy. Returning to the menu with Back does not re-run onCreate, so there is no loop where the menu keeps reopening the category.

I leave the order of work in onCreate alone. The layout is set and all five listeners are attached before the extra is read, so the menu is fully usable underneath the category it opens. The comment about the five ids having to exist in shopping_all_categories is untouched. The lookups and setOnClickListener calls still run in the same order, so a missing id still fails in the same place.

Here are the cases with concrete values. Departmentsall starts ShopInside with an intent that carries no category. Today that shows the menu and starts nothing. With the new lines, getStringExtra gives null, screenFor returns null, and again only the menu shows. Now take a caller that puts EXTRA_CATEGORY = "men" on the intent. Today the extra is ignored and the menu waits for a tap. With the new lines, screenFor("men") returns Men_Main_Shopping_Activity.class, and openCategory starts it on top of the menu. A value of "shoes" reaches the default branch and leaves the menu alone in both versions.

Tapping behaves as before. Tapping the brands picture still starts Brands_Main_Activity with an explicit intent and no extras, and the other four pictures still reach their own screens. Only the route to startActivity has become shared. Existing callers compile unchanged. Departmentsall still builds new Intent(context, ShopInside.class), and the Robolectric test still builds the activity with setup() and no extras, so it gets a menu with no started activity, just as it does today.

A test should pin down three things. First, building the activity with no extras leaves no next started activity. Second, building it with an intent whose EXTRA_CATEGORY is CATEGORY_MEN gives a next started activity whose component is Men_Main_Shopping_Activity, and the menu is not finishing. Third, an unknown value such as "shoes" starts nothing. A click test on each image view, checking the target class, would also show that the listeners still reach the same five screens through the shared mapping.

@@ -2,7 +2,8 @@
  * Shopping category menu. onCreate finds five image views in the categories layout and gives each
  * a click listener that starts the matching screen: women's, men's, girls', boys' or brands. No
  * extras go with the intents. This activity is not finished when a category opens, so Back returns
- * to the menu.
+ * to the menu. A caller may also put EXTRA_CATEGORY on the starting intent, set to one of the
+ * CATEGORY_ values, to open that category straight away on top of the menu.
  */
 package com.cytezo.yoonetApp;
 
@@ -20,6 +21,14 @@
 import com.cytezo.yoonetApp.ShoppingActivities.Women_Main_Shopping_Activity;
 
 public class ShopInside extends AppCompatActivity {
+    // Optional string extra naming a category to open straight away, on top of this menu.
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String CATEGORY_WOMEN = "women";
+    public static final String CATEGORY_MEN = "men";
+    public static final String CATEGORY_GIRLS = "girls";
+    public static final String CATEGORY_BOYS = "boys";
+    public static final String CATEGORY_BRANDS = "brands";
+
     ImageView imgwomanr, mencat, girlscat, boyscat, brandz;
 
     @Override
@@ -38,10 +47,7 @@
         imgwomanr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an explicit intent without extras, so the only thing passed is which
-                // screen to open.
-                Intent mysucces =  new Intent(ShopInside.this,Women_Main_Shopping_Activity.class);
-                startActivity(mysucces);
+                openCategory(CATEGORY_WOMEN);
             }
         });
 
@@ -49,15 +55,13 @@
         mencat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mysucces =  new Intent(ShopInside.this,Men_Main_Shopping_Activity.class);
-                startActivity(mysucces);
+                openCategory(CATEGORY_MEN);
             }
         });
         girlscat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mysucces =  new Intent(ShopInside.this,Girls_Main_Shopping_Activity.class);
-                startActivity(mysucces);
+                openCategory(CATEGORY_GIRLS);
             }
         });
 
@@ -68,8 +72,7 @@
         boyscat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mysucces =  new Intent(ShopInside.this,Boys_Main_Shopping_Activity.class);
-                startActivity(mysucces);
+                openCategory(CATEGORY_BOYS);
             }
         });
 
@@ -77,12 +80,47 @@
         brandz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Brands_Main_Activity lives in this package, unlike the four category screens,
-                // which are imported from ShoppingActivities.
-                Intent mysucces =  new Intent(ShopInside.this,Brands_Main_Activity.class);
-                startActivity(mysucces);
+                openCategory(CATEGORY_BRANDS);
             }
         });
 
+        // Only on a fresh start: after recreation the category screen is already on top.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    // Maps a category name to its screen, or returns null for a missing or unknown name.
+    private static Class<?> screenFor(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_WOMEN:
+                return Women_Main_Shopping_Activity.class;
+            case CATEGORY_MEN:
+                return Men_Main_Shopping_Activity.class;
+            case CATEGORY_GIRLS:
+                return Girls_Main_Shopping_Activity.class;
+            case CATEGORY_BOYS:
+                return Boys_Main_Shopping_Activity.class;
+            case CATEGORY_BRANDS:
+                // Brands_Main_Activity lives in this package, unlike the four category screens,
+                // which are imported from ShoppingActivities.
+                return Brands_Main_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openCategory(String category) {
+        Class<?> screen = screenFor(category);
+        if (screen == null) {
+            return;
+        }
+        // This is an explicit intent without extras, so the only thing passed is which
+        // screen to open.
+        Intent mysucces =  new Intent(ShopInside.this,screen);
+        startActivity(mysucces);
     }
 }
